Code that needs everyone a group post was addressed to has to read the to, cc and bcc lists one by one. Each of them is null when the response leaves it out, so each needs its own check before iterating. The post should offer a single read-only view of all its recipients, in order, that is safe to iterate even when the response omitted some or all of the lists.

The post model exposes toRecipients, ccRecipients and bccRecipients as three separate getters that return the raw fields. Jackson leaves a field null when Graph omits it, and the class comment already warns that callers must check before iterating. Any caller that wants every addressee has to repeat that check three times and then join the lists itself. Recovery code probably does something like this already, since it wraps each list separately before copying it. Combining the three lists is a natural job for the post itself, because only the post knows which lists it holds.

I will add one getter, getAllRecipients, that builds a new ArrayList and appends the to, cc and bcc lists in that order, skipping any that are null. A small private static helper does the null-skipping append so the getter reads as three plain steps. I return a fresh list rather than a view over the fields. A caller may then sort or trim the result without changing the post, and the existing getters keep handing out exactly what they hand out today. I keep duplicates. A contact listed in both to and cc shows up twice. Contact equality is probably not defined for that purpose, and silently dropping entries would hide information the response actually carried.

One catch is that the model is bound by Jackson, and a public getter named getAllRecipients would otherwise look like a property called allRecipients. On serialization it would add a field to any JSON this object produces. For a collection getter with no setter, Jackson's default handling on deserialization could also try to fill it through the getter if such a key ever appeared. I mark the method with JsonIgnore so the bound shape of the class stays exactly as it is. The annotation comes from the same Jackson annotations package the file already uses for JsonFormat, so it needs only a new import next to that one, plus one for ArrayList.

For examples, take a post whose toRecipients is [A], whose ccRecipients is absent, and whose bccRecipients is [B]. Today getToRecipients gives [A], getCcRecipients gives null and getBccRecipients gives [B], so a loop over all three without a check throws NullPointerException on the second. With the new getter, getAllRecipients gives [A, B] and the individual getters still give [A], null and [B]. For a post where all three lists are absent, getAllRecipients gives an empty list, never null.

A test should pin down four things. The order must be to, then cc, then bcc. Null lists must be skipped. An entry present in two lists must appear twice. Changing the returned list must leave getToRecipients and the others untouched. A serialization round trip should confirm that no allRecipients key appears in the output.

@@ -12,8 +12,10 @@
 import com.company.office365.outlook.gate.model.item.Contact;
 import com.company.office365.outlook.gate.model.item.extendedproperty.ExtendedProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,27 @@
         return bccRecipients;
     }
 
+    /**
+     * Returns the to, cc and bcc recipients in that order as one new list, skipping any of the three
+     * lists that the response left out. Contacts named in more than one list appear once per list.
+     * The result is never null, and changing it does not affect this post. It is not a Graph
+     * property, so Jackson ignores it.
+     */
+    @JsonIgnore
+    public List<Contact> getAllRecipients() {
+        final List<Contact> result = new ArrayList<>();
+        addPresent(result, toRecipients);
+        addPresent(result, ccRecipients);
+        addPresent(result, bccRecipients);
+        return result;
+    }
+
+    private static void addPresent(final List<Contact> target, final List<Contact> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public List<Attachment<?>> getAttachments() {
         return attachments;
     }
